When the journal's op list is malformed, replay finds out only part way through. An unmatched section close, an unknown op code, a truncated record, a byte count that runs past the serialized data, or a StringLog index out of range each surface as an array index error or an internal exception in the middle of the loop. By then earlier objects may already have been inserted or updated in the data file. Journals can also be restored from saved state, so this is more than a theoretical risk. A malformed journal should be rejected before any object is stored, and each malformed case should fail with the usual internal exception.

Today `replay` trusts the op list completely. It walks `ops` one record at a time. It copies the byte delta from the serialized stream into `newData`, then acts on the op code. Any inconsistency shows up only when that record is reached. `OP_4` pops `ops2` without checking that an `OP_3` was pushed, so a stray close indexes `ops2[-1]`. `OP_6` indexes `contextEntries` with whatever argument was recorded. `OP_5` indexes `entries` at `baseCount` plus its argument. The `OP_1` scan advances `entryIndex` over null slots with no upper bound. Unknown codes reach the `default` branch. Each of these failures happens after earlier objects in the same journal have already gone through `insertObject` or `updateObject`.

That ordering is the real problem. The data file ends up with half a journal applied. For a journal built in memory a moment earlier this is unlikely. But `JournalWriter` also has `read`. A journal is reconstructed from a buffer and then probably replayed, so the op list can come from stored data rather than from `writeEntry` directly. The same applies to the `entries2` deletion list and `baseCount`, which `read` restores too.

The `default` branch already signals, through `ErrorMgr.newInternalException()`, that a malformed op list is an internal error. I want every malformed case to fail the same way, and earlier. There is also an unused local, `dstPos`, set to `stream.position`. That is exactly the bound the byte deltas must respect, and nothing checks it today. If the deltas sum past it, `writeBytesRange` quietly copies stale bytes from the array tail instead of failing.

My approach is a structural pass over the op list that touches nothing. It runs at the top of `replay`, before `header.assignIds` and before any object is stored. It needs the argument count of each op code, so I add a small static `opArgCount`: zero for `OP_1`, `OP_2` and `OP_3`, one for `OP_4` and `OP_5`, three for `OP_6`, and -1 for anything else. This mirrors what the replay switch reads with `ops[opsPos++]`.

The pass then does the following:
- It checks that every record has room for its delta and code, and for the arguments the code needs.
- It accumulates positive deltas the same way replay does (only `pos > 0` advances `srcPos`) and rejects a total beyond `stream.position`.
- It requires `OP_1` and `OP_2` to alternate.
- It allows `OP_3` and `OP_4` only inside an object and requires them to balance before the object's `OP_2`.
- It requires `OP_5` and `OP_6` to sit inside an object, with `OP_5`'s argument not negative and `OP_6`'s index within `contextEntries`.
- It rejects a list that ends inside an object.

Negative deltas are skipped rather than rejected, because replay already ignores them and I do not want to turn a tolerated value into an error.

The pass learns one extra fact for free: the deepest `OP_3` nesting. Today the `OP_3` case grows `ops2` through `SupportUtils.growIntArray` whenever the stack is full, a check that runs on every section. With the depth known up front, `replay` can size `ops2` once, using a plain `new int[depth]` when the kept array is too small, and the `OP_3` case simply pushes. Since every `OP_4` is matched, `ops2Pos` never goes below zero or above that depth.

Some checks cannot be made before the reordering step, because they depend on where entries end up. `OP_5` resolves against `entries[baseCount + arg]` after new entries have been moved to `baseCount + getSize()`. `OP_1` picks the next non-null slot of that reordered array. For these I add a second walk, `checkTargets`, that runs after the reordering and before the first write. It replays only the `entryIndex` movement:
- For each `OP_1`, it skips null slots and fails if it runs off the end of the array, then steps past the slot, as `OP_2` does in replay.
- For each `OP_5`, it fails if the slot is out of range or null.

It can rely on the first pass, so every code it meets is known and every argument exists.

I considered merging both walks into one, run after the reordering. That would put the structural checks after `header.assignIds`, which is the first thing with an effect. Moving `assignIds` after the reordering is not an option either: it takes the contiguous range `baseCount..entryCount`, and after reordering that range can hold nulls while entries sit beyond it. So the split is deliberate. Structure, byte bounds and StringLog indices are checked before anything at all changes. Entry targets are checked after IDs are handed out but still before any object reaches the data file. The class comment has to describe this honestly, and I update it to say so.

An alternative would be to catch the exception around the loop and roll back. The data file offers no such facility here, and the write calls go straight to `BlockManager`. Checking first is the only option that fits this class.

Two examples.

Suppose the op list describes two objects, the second of them broken: delta 0 `OP_1`, delta 4 `OP_2`, delta 0 `OP_1`, delta 3 `OP_4` with argument 1, delta 0 `OP_2`. Today the first object is fully stored. Then the second `OP_1` writes its position, and `OP_4` decrements `ops2Pos` to -1 and throws an array index error. The data file keeps the first object. With the new passes, the first walk reaches the `OP_4` with depth 0 and throws the internal exception before `assignIds` runs, so nothing is stored.

In the second example, an `OP_6` record carries index 9 while `context.getEntries()` has length 4. Today every object before it is written, then `contextEntries[9]` throws. Now the structural pass rejects it at the start. The bound is the array length, not the number of used StringLog entries. That is the strongest check available from the lines I have, and it is exactly the access replay would make.

For a well-formed journal nothing observable changes. The same ops run in the same order. Inserts, updates and the lock check in verbose mode behave as before, and the deletion pass and `reserveIds` are untouched. The `default` branch of the replay switch stays, now as a guard that the structural pass should make unreachable. I keep it rather than drop it, so the switch remains safe on its own.

A test should cover the following:
- A balanced journal with nested `OP_3`/`OP_4` sections deeper than the initial four-slot `ops2` replays to the same bytes as before.
- A stray `OP_4`, an unknown code, a truncated `OP_6` record, an unterminated object and an out-of-range `OP_6` index each throw before `insertObject` or `updateObject` is called. A recording `BlockManager` stub would show no calls.
- For the target check, an `OP_5` whose argument points past the reordered slots throws after `assignIds` but before any store.

@@ -5,7 +5,10 @@
  * are existing objects and are updated; entries from baseCount on are new, get IDs from the
  * FileHeader, and are inserted. replay copies the recorded bytes into a second buffer, patches in
  * positions, length headers and StringLog values, stores each object, then deletes the entries
- * queued by addEntries.
+ * queued by addEntries. Before it touches the FileHeader, replay checks that the recorded ops are
+ * well formed, and once new entries are in their slots it checks that every OP_1 and OP_5 finds
+ * one, all before the first object is stored. A malformed journal therefore fails with an
+ * internal exception instead of stopping part way through its writes.
  */
 package com.fenvedex.index.journal;
 
@@ -37,6 +40,25 @@
 	public static final int OP_4 = 4;
 	public static final int OP_5 = 5;
 	public static final int OP_6 = 6;
+
+	/**
+	 * Number of int arguments that follow each op code in the op list, or -1 for an unknown code.
+	 */
+	private static int opArgCount(int op) {
+		switch (op) {
+		case OP_1:
+		case OP_2:
+		case OP_3:
+			return 0;
+		case OP_4:
+		case OP_5:
+			return 1;
+		case OP_6:
+			return 3;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Entries queued for deletion; replay deletes them after all writes.
@@ -132,7 +154,6 @@
 		byte[] dst = stream.bytes;
 		PackedBuffer newData = buffer;
 		int srcPos = 0;
-		int dstPos = stream.position;
 		int[] ops = this.ops;
 		int opCount = this.opCount;
 		Location[] entries = this.entries;
@@ -143,6 +164,12 @@
 		
 		if (newData == null)
 			newData = buffer = new PackedBuffer(4096);
+
+		// Check the recorded ops before anything is changed, and size the section stack once for
+		// the deepest nesting they contain.
+		int depth = validateOps(opCount, stream.position, contextEntries.length);
+		if (ops2.length < depth)
+			this.ops2 = ops2 = new int[depth];
 
 		// IDs are assigned only for the range baseCount..entryCount, and only when that range is
 		// not empty.
@@ -176,6 +203,10 @@
 			}
 		}
 
+		// Every OP_1 and OP_5 must find an entry in the reordered slots before any object is
+		// stored.
+		checkTargets(entries, opCount, baseCount);
+
 		int entryIndex = 0;
 		int opsPos = 0;
 		// Each record is a count of stream bytes since the previous op, the op code, then its
@@ -218,8 +249,7 @@
 				session.writeReachableRecord(newData);
 				break;
 			case OP_3:
-				if (ops2Pos >= ops2.length)
-					this.ops2 = ops2 = SupportUtils.growIntArray(ops2);
+				// validateOps has already sized ops2 for the deepest nesting.
 				pos = newData.position;
 				ops2[ops2Pos++] = pos;
 				break;
@@ -249,6 +279,7 @@
 				newData.writeTagged(val, kind, external);
 				break;
 			default:
+				// Unknown codes are rejected by validateOps, so this is not expected to be reached.
 				throw ErrorMgr.newInternalException();
 			}
 		}
@@ -269,6 +300,102 @@
 	}
 
 	/**
+	 * Walks the recorded ops without touching any data and returns the deepest nesting of OP_3
+	 * sections. Throws an internal exception if a record is truncated, an op code is unknown,
+	 * the byte counts run past byteCount, OP_1 and OP_2 do not alternate, an OP_3 or OP_4 falls
+	 * outside an object or is unmatched, an OP_5 argument is negative, or an OP_6 index is not
+	 * below contextCount.
+	 */
+	private int validateOps(int opCount, int byteCount, int contextCount) {
+		int[] ops = this.ops;
+		int opsPos = 0;
+		int srcPos = 0;
+		boolean inObject = false;
+		int depth = 0;
+		int maxDepth = 0;
+		while (opsPos < opCount) {
+			if (opsPos + 2 > opCount)
+				throw ErrorMgr.newInternalException();
+			int pos = ops[opsPos++];
+			if (pos > 0) {
+				if (pos > byteCount - srcPos)
+					throw ErrorMgr.newInternalException();
+				srcPos += pos;
+			}
+			int op = ops[opsPos++];
+			int args = opArgCount(op);
+			if (args < 0 || opsPos + args > opCount)
+				throw ErrorMgr.newInternalException();
+			switch (op) {
+			case OP_1:
+				if (inObject)
+					throw ErrorMgr.newInternalException();
+				inObject = true;
+				break;
+			case OP_2:
+				if (!inObject || depth != 0)
+					throw ErrorMgr.newInternalException();
+				inObject = false;
+				break;
+			case OP_3:
+				if (!inObject)
+					throw ErrorMgr.newInternalException();
+				depth++;
+				if (depth > maxDepth)
+					maxDepth = depth;
+				break;
+			case OP_4:
+				if (depth == 0)
+					throw ErrorMgr.newInternalException();
+				depth--;
+				break;
+			case OP_5:
+				if (!inObject || ops[opsPos] < 0)
+					throw ErrorMgr.newInternalException();
+				break;
+			case OP_6:
+				int idx = ops[opsPos];
+				if (!inObject || idx < 0 || idx >= contextCount)
+					throw ErrorMgr.newInternalException();
+				break;
+			}
+			opsPos += args;
+		}
+		if (inObject)
+			throw ErrorMgr.newInternalException();
+		return maxDepth;
+	}
+
+	/**
+	 * Follows the entry slots that replay will use, after new entries have been moved to their
+	 * recorded indices. Each OP_1 must find a non-null slot at or after the previous object's, and
+	 * each OP_5 must point at a non-null slot. Assumes validateOps has accepted the ops.
+	 */
+	private void checkTargets(Location[] entries, int opCount, int baseCount) {
+		int[] ops = this.ops;
+		int opsPos = 0;
+		int entryIndex = 0;
+		while (opsPos < opCount) {
+			opsPos++;
+			int op = ops[opsPos++];
+			if (op == OP_1) {
+				while (entryIndex < entries.length && entries[entryIndex] == null)
+					entryIndex++;
+				if (entryIndex >= entries.length)
+					throw ErrorMgr.newInternalException();
+				// The matching OP_2 moves on to the next slot.
+				entryIndex++;
+			}
+			else if (op == OP_5) {
+				int pos = baseCount + ops[opsPos];
+				if (pos < 0 || pos >= entries.length || entries[pos] == null)
+					throw ErrorMgr.newInternalException();
+			}
+			opsPos += opArgCount(op);
+		}
+	}
+
+	/**
 	 * Inserts a header before the bytes written since origin, encoding their length. With update
 	 * false it is one byte, 96 + size (size 10 gives 106). With update true: under 128 it is ~size
 	 * (5 gives 0xFA); up to 20479 it is 16 + (size >> 8) and the low byte (300 gives 17, 44);
